ConsumerObserver only accepts callbacks for items and errors. Anyone who needs to act when a source finishes normally, such as hiding a progress view or chaining a follow-up call, has to fall back to a hand-written Observer, even though the class already keeps a completion action and a subscription callback internally. Callers should be able to supply a completion callback, and optionally a callback that receives the disposable handle on subscription. A subscription callback that throws must not leave the upstream running. Existing constructors and their behaviour must stay exactly as they are.

The class already has four callback fields: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. onComplete and onSubscribe both invoke theirs. However, the three constructors only ever assign Functions.EMPTY_ACTION to onCompleteAction and Functions.emptyConsumer() to onSubscribeConsumer. So two of the four hooks are wired in but unreachable from outside. A caller who wants to react to completion has no option except to subclass or write an Observer by hand, and that defeats the point of this adapter.

The natural fix follows the shape of the existing constructors. I will add a three-argument form taking onNext, onError and an Action for completion. I will also add a four-argument form that also takes the onSubscribe consumer. Each assigns the fields directly, the same way the existing two-argument constructor does. The fields are final and set once, so nothing else about the lifecycle changes.

I considered settable fields or a builder. The fields are final, though, and every other configuration here happens through constructors. Mutable callbacks would also raise the question of changing them mid-stream. Keeping to constructors stays within the file's style.

Overload resolution is safe for existing call sites. Callers use the no-argument form, the one-argument form with an anonymous Consumer or a lambda such as isSuccess -> onBurnAfterReadResult(...), or anonymous subclasses. The new constructors have three and four parameters, so a one-argument lambda cannot become ambiguous, and raw-type uses still resolve to the same constructors as today.

Exposing the onSubscribe consumer brings out a weakness in onSubscribe. DisposableHelper.setOnce stores s first, then onSubscribeConsumer.accept(this) runs. If that throws, the catch calls throwIfFatal and then onError(ex). onError does lazySet(DISPOSED), which overwrites the stored reference without ever disposing it. Take a source like an interval where the consumer throws an IllegalStateException. Today, the observer reports the error and marks itself disposed. The upstream s is never disposed and keeps emitting into an observer that drops every item in onNext. With the empty consumer this path could not fire, so it never mattered. With a caller-supplied consumer it can. I will call s.dispose() before onError(ex), mirroring how onNext already calls get().dispose() before onError(e) when the item consumer throws.

I use s rather than get() in that catch. Both refer to the same object at that point because setOnce just succeeded. Using s is clearer and does not depend on the atomic's state if a concurrent dispose happened in between. If a concurrent dispose already swapped in DISPOSED, DisposableHelper.dispose will have disposed s already, so disposing it again is harmless for well-behaved disposables. onError will then see isDisposed() true and skip the callback, which matches the behaviour for a disposed observer.

Several comments become false and need mending. The field javadoc says every constructor uses an empty onSubscribe consumer, which is no longer true once the four-argument form exists. The two-argument constructor is documented as "the only constructor that lets the caller replace the logging error handler", and the new ones replace it too. The header describes only the error default, so I will add that the completion and subscription callbacks default to no-ops.

Edge cases include a completion action that throws. onComplete already marks DISPOSED before running it and routes the failure to RxJavaPlugins.onError, so a throwing action cannot trigger a second terminal call. After onError, onComplete does nothing because isDisposed() is true, and the reverse also holds. So a caller's completion callback runs at most once and never after an error.

Here are two examples. With new ConsumerObserver<>(onNext, onError, () -> hideProgress()) subscribed to Observable.just(1, 2), onNext sees 1 and 2, then onComplete marks the observer disposed and hideProgress runs once. Today, the nearest constructor would run onNext for both items and silently do nothing at completion. With the four-argument form and an onSubscribe consumer that throws, the upstream is disposed, the error reaches the supplied onError, and later items are dropped.

A test should pin down several things. The completion action must run exactly once on normal termination and never after an error. The onSubscribe consumer must receive the observer itself, not the raw upstream. When that consumer throws, the upstream must report isDisposed() true, and the onError callback must receive the thrown exception. The existing constructors without an onError argument must still log errors through ERROR_LOGGER and complete silently.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Observable to plain callbacks for items, errors and completion, and stores the
  * upstream Disposable in itself so the instance can be returned and disposed like any Disposable.
- * Errors go to a logging consumer unless one is passed in. onSubscribe stores the upstream once.
+ * Errors go to a logging consumer unless one is passed in; completion and subscription callbacks
+ * are optional and default to no-ops. onSubscribe stores the upstream once.
  * onError and onComplete mark the observer DISPOSED before running their callback. Unlike the
  * Flowable variant, an error that arrives after termination is ignored rather than sent to
  * RxJavaPlugins.
@@ -32,8 +33,8 @@
         }
     };
     /**
-     * Fixed at construction; Observables have no backpressure, so every constructor uses an empty
-     * onSubscribe consumer instead of requesting.
+     * Fixed at construction. Observables have no backpressure, so the onSubscribe consumer never
+     * has to request; it is a no-op unless the four-argument constructor supplies one.
      */
     final io.reactivex.functions.Consumer<? super T> onNextConsumer;
     final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer;
@@ -58,13 +59,41 @@
     }
 
     /**
-     * The only constructor that lets the caller replace the logging error handler.
+     * Replaces the logging error handler; completion and subscription stay no-ops.
      */
     public ConsumerObserver(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         this.onSubscribeConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+
+    }
+
+    /**
+     * Also runs onComplete once the source finishes without an error, for example to hide a
+     * progress view. It never runs after onError.
+     */
+    public ConsumerObserver(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError,
+                            io.reactivex.functions.Action onComplete) {
+        this.onNextConsumer = onNext;
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+
+    }
+
+    /**
+     * Full form. onSubscribe receives this observer once the upstream is stored, so the caller can
+     * keep the handle and dispose it later. If it throws, the upstream is disposed and the error
+     * goes to onError.
+     */
+    public ConsumerObserver(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError,
+                            io.reactivex.functions.Action onComplete,
+                            io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe) {
+        this.onNextConsumer = onNext;
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
 
     }
 
@@ -79,6 +108,9 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                // onError only marks this observer DISPOSED, so the stored upstream is disposed
+                // here first; otherwise it would keep running.
+                s.dispose();
                 onError(ex);
             }
         }
